Every fade in ControlsHider takes exactly 500 ms, because that number is written into both fadeIn and fadeOut. Screens that use the hider cannot make controls disappear faster than they reappear, and they cannot drop the animation entirely. They should be able to choose how long showing takes and how long hiding takes, separately or both at once. A hider nobody configures must keep the current 500 ms timing, so existing screens look the same. A negative duration should be refused when it is set, not fail later when a fade starts.

Today fadeIn and fadeOut each declare a local `final int duration = 500;` and pass it to `animator.setDuration`. Nothing outside the method can change it. There is no field for it, no setter, and no constructor argument. Both methods are otherwise near copies: cancel the shared animator, start from the current `alpha`, set target, property, values and duration, re-attach the listener, start. The only things that differ are the finish value, 1.0f or 0.0f, and the fact that each hard-codes the same timing.

The gap is real for this class's own job. Fading controls in and out is the whole point of the class, and how long the fade lasts is the main thing a screen would want to tune. Hiding is usually wanted quickly, so the controls do not sit half-transparent over content. Showing can be slower. A hider used where animation is undesirable would want no fade at all. None of that is possible now without copying the class.

I want two durations, one for fadeIn and one for fadeOut, stored as fields and set through public setters with matching getters. A convenience setter will set both at once. Both fields start at a public constant `DEFAULT_FADE_DURATION` of 500, so a hider that nobody configures behaves exactly as it does now. I use `long` because `ObjectAnimator.setDuration` takes a long in milliseconds. Keeping the same unit and type avoids a narrowing or widening surprise.

I prefer setters over a constructor parameter. The known callers, PageFragment and SearchFragment, create the hider in a field initializer with `new ControlsHider()`. A setter keeps that line valid and still lets a caller change the timing later, for example after reading a preference. I also do not pass a duration to fadeIn or fadeOut on every call. That would push the same number into every call site, and it would need overloads to keep the no-argument fadeIn() and fadeOut() that those fragments call. Duration is a property of the hider, not of a single fade, so it belongs in the hider's state.

Both fade methods will read their field into the local `duration` instead of the literal, and the local becomes `long`. Nothing else in those methods changes. Cancel first, start from `alpha`, same finish values, same remove-then-add of `animatorListener`. The comment in fadeIn currently promises that a reversed fadeOut runs "over the full 500 ms". That stops being true once the duration is configurable, so it will say "over the full fadeOutDuration" instead. The header comment of the class will also mention that each direction has its own duration, defaulting to 500 ms.

Here is a worked example. Say a fadeIn is cut off at alpha 0.4 and fadeOut is then called. Under the present lines the animator runs 0.4 to 0 over 500 ms. With the new lines and no setter called, it is still 0.4 to 0 over 500 ms, because `fadeOutDuration` starts at `DEFAULT_FADE_DURATION`. If the screen has called `setFadeOutDuration(200)`, the same call runs 0.4 to 0 over 200 ms, while a following fadeIn still takes 500 ms from wherever alpha stopped. If `setFadeDuration(0)` was called, fadeOut should jump straight to alpha 0. The animator still fires its start and end callbacks for a zero duration, so the end listener should then set the views INVISIBLE just as after a full fade.

Negative values need a decision. The platform's `setDuration` rejects a negative duration with an IllegalArgumentException. If I stored the value unchecked, the failure would surface at some later fadeIn or fadeOut, far from the code that made the mistake. So the setters go through a small `checkDuration` helper that throws IllegalArgumentException with the offending value, and the hider's state stays unchanged. In the combined setter the in-duration is checked first. A negative value fails there before either field changes, so a rejected call never leaves the two durations half-updated.

A duration set while a fade is running does not touch that fade. The animator's duration is only assigned inside fadeIn and fadeOut, just before `start()`, so a new value applies from the next fade. I will say so in the setter's comment so nobody expects a running animation to speed up. Setting durations also works while controls are null, since the setters only touch the two fields. The value is simply used once controls are set and a fade starts.

A test should cover several things. A fresh hider reports 500 from both getters. `setFadeDuration(300)` makes both getters return 300. The in and out setters each change only their own field. A negative value throws and leaves the previous value in place. With an animator observed after fadeOut, its duration should equal `getFadeOutDuration()`, and after fadeIn it should equal `getFadeInDuration()`. A zero-duration fadeOut should end with the views INVISIBLE and alpha 0.

Nothing callers rely on changes. `collectControlViews`, `setControlsFromResource`, `setControlsFromViews`, `clearControls`, `fadeIn` and `fadeOut` keep their signatures and behaviour. `alphaProperty`, the listener and `setControlsAlpha` are untouched. The only additions visible to callers are the constant and the new setters and getters.

@@ -3,7 +3,9 @@
  * view. The views come either from a typed-array resource of view ids looked up in an Activity or
  * from a ViewProvider, and are kept as a null-free array. fadeIn and fadeOut restart the one
  * shared ObjectAnimator from the current alpha through alphaProperty, whose setter pushes each
- * frame to the views. The shared listener makes the views visible when a fade starts and, when it
+ * frame to the views. Each direction has its own duration, 500 ms unless set otherwise, and a
+ * duration of 0 makes the fade jump to its final alpha. The shared listener makes the views
+ * visible when a fade starts and, when it
  * ends, leaves them INVISIBLE only if alpha reached 0.
  */
 package com.m039.base.library.widget;
@@ -56,6 +58,17 @@
     float alpha = 1f;
     ObjectAnimator animator = new ObjectAnimator();
 
+    /**
+     * Duration in milliseconds that both fades use until it is changed through one of the
+     * duration setters.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500;
+
+    /* milliseconds a fadeIn takes to go from the current alpha to 1 */
+    long fadeInDuration = DEFAULT_FADE_DURATION;
+    /* milliseconds a fadeOut takes to go from the current alpha to 0 */
+    long fadeOutDuration = DEFAULT_FADE_DURATION;
+
     public interface ResourceIdProvider {
         int getResourceId();
     }
@@ -164,6 +177,39 @@
         controls = null;
     }
 
+    /**
+     * Sets how long both fadeIn and fadeOut take, in milliseconds. Zero makes a fade jump
+     * straight to its final alpha. A fade already running keeps its duration; the new one
+     * applies from the next fadeIn or fadeOut.
+     */
+    public void setFadeDuration(long duration) {
+        setFadeInDuration(duration);
+        setFadeOutDuration(duration);
+    }
+
+    public void setFadeInDuration(long duration) {
+        fadeInDuration = checkDuration(duration);
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public void setFadeOutDuration(long duration) {
+        fadeOutDuration = checkDuration(duration);
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
     void setControlsAlpha(float value) {
         if (controls != null) {
             for (View view: controls) {
@@ -185,10 +231,11 @@
             }
 
             // Starting from the current alpha lets a reversed fade go on from where the last one
-            // stopped; after a fade-in cut off at 0.4, fadeOut runs 0.4 to 0 over the full 500 ms.
+            // stopped; after a fade-in cut off at 0.4, fadeOut runs 0.4 to 0 over the full
+            // fadeOutDuration.
             final float start = alpha;
             final float finish = 1.0f;
-            final int duration = 500;
+            final long duration = fadeInDuration;
 
             animator.setTarget(this);
             animator.setProperty(alphaProperty);
@@ -212,7 +259,7 @@
             final float start = alpha;
             // Going to 0 makes the end listener set every view to INVISIBLE.
             final float finish = 0.0f;
-            final int duration = 500;
+            final long duration = fadeOutDuration;
 
             animator.setTarget(this);
             animator.setProperty(alphaProperty);
